On the order detail page of a ticketed order, tapping 更改行程 starts a lookup, but nothing shows that it is running and nothing stops further taps. Each tap runs its own lookup and acts on its own result, so two quick taps can open the rebook page twice or bring back a contact dialog that was just dismissed. A slow result can also open the rebook page over a page the user has since gone to. Only one lookup should run at a time, the button should show that it is running, and results, including error messages, should be dropped once the user has left the page.

The 更改行程 button checks that `orderNo` is not blank and then goes straight into `scope.launch`, where it awaits `repo.rebookOrderList(orderNo)` and acts on the result. If any entry has plans it navigates to `planeDemand/rebookApply/$orderNo`, if none has it sets `showContactForRebook`, and on an error it shows a toast. Nothing records that a lookup is already under way, and nothing checks, when the result arrives, whether the user is still where the tap happened. The label also stays the same during the wait, which invites a second tap.

Take `orderNo` "A100" and a lookup that returns one entry with a non-empty `plans`. Two taps before the first result arrives start two coroutines today. Both find `valid` true and both call `nav.navigate("planeDemand/rebookApply/A100")`, so the back stack can end up with two rebook pages and the user has to press back twice. With the new lines the first tap sets the loading flag, the second tap returns at once, and there is one lookup and one navigation.

The other outcomes suffer in the same way. If "A100" returns two entries whose `plans` are both empty, each coroutine sets `showContactForRebook` to true. If the user dismisses the contact dialog after the first result, the second result raises it again. An error produces two toasts. The cause is the same in each case, so I want to fix it at the start of the lookup and not separately in each result branch.

The guard is a `MutableState<Boolean>` remembered at the top of the returned lambda, above the null check on `d`. There it survives the detail briefly becoming null, for instance during a reload, whereas inside the ticketed branch it would be forgotten whenever that branch went away. I keep it inside the lambda and do not ask the caller for it, because the parameter list of `rememberBottomActionsProvider` should not grow for something only this bar needs.

The flag has to be checked and set in the tap handler itself, before `scope.launch`. Relying on the button to look or act disabled after recomposition would leave a gap, because two taps can be handled before the bar is drawn again. It is cleared in a `finally` block, so success, an error result, an early return and a thrown exception all make the button usable again. I considered remembering the `Job` and checking whether it is active, but the label needs a value that triggers recomposition when the lookup ends, and a boolean state does this directly.

Blocking a second lookup does not deal with a late result. The 我要退票 button beside this one navigates immediately, so a user can tap 更改行程, lose patience and open the refund page. If `scope` is still alive when the lookup finishes, the present code pushes the rebook page on top of the refund page. `scope` probably ends with the detail page, which would limit this to the time before that page leaves composition, but I do not want to depend on that. I therefore note the id of `nav.currentBackStackEntry` at the tap and do nothing with the result if the current id differs. That drops the error toast and the contact dialog as well, since both would refer to a page the user has left.

One gap remains after a successful navigation. The flag is cleared as soon as `navigate` returns, while the detail page may still be on screen during the transition. A tap in that moment records the rebook page's own entry id, so the id check would pass and a second copy could be pushed. Setting `launchSingleTop` on this navigation closes the gap, because a rebook page already on top is reused. That option alone would not be enough, since it does nothing about the reopened dialog, the repeated toast or a page opened over the refund page.

With these rules the handler is too long to sit inside a button lambda, so I move it into a private function, `openRebook`, which takes the same collaborators plus the flag. The blank `orderNo` check stays in the button with its existing toast. The rule for choosing between the rebook page and the contact dialog is carried over as it is.

For feedback, the label reads 行程查询中 while the flag is true and 更改行程 otherwise. I do not pass a third argument to `AfterSaleButton` here. This button passes none today, and the early return in `openRebook` already makes a repeated tap harmless whatever the button looks like. The header comment should also mention that the bar now holds this small piece of state.

A test should use a fake repository whose `rebookOrderList` suspends until released. Two taps followed by a release should give one repository call and one rebook entry on the back stack. Navigating to the refund page before the release should leave that page on top, with neither dialog nor toast. After an error result the label should be 更改行程 again, and a further tap should start a new lookup.

@@ -3,7 +3,8 @@
  * order status and its passengers' ticket states. The returned lambda reads detail.value each time
  * it composes, so the bar follows changes to that state. The buttons only set the dialog flags
  * passed in, open the pay center, navigate by orderNo or query the repository in scope; nothing is
- * rendered while the detail is null.
+ * rendered while the detail is null. The only state the bar keeps itself is whether a rebook lookup
+ * is running.
  */
 package com.renrira.grass.feature.planeDemand.order
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -25,6 +28,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Looks up the rebook plans of orderNo. Navigation happens only if some entry has plans; an empty
+ * list or all-empty plans opens the contact dialog, and an error only toasts its message. A call
+ * made while loading is true does nothing.
+ */
+private fun openRebook(
+    orderNo: String,
+    loading: MutableState<Boolean>,
+    scope: CoroutineScope,
+    repo: PlaneDemandRepository,
+    nav: NavController,
+    showContactForRebook: MutableState<Boolean>,
+) {
+    // Set before launch, so a second tap is refused even if the bar has not recomposed yet.
+    if (loading.value) return
+    loading.value = true
+    val originId = nav.currentBackStackEntry?.id
+    scope.launch {
+        try {
+            val r = repo.rebookOrderList(orderNo)
+            // The user has moved to another page meanwhile: drop the result, errors included.
+            if (nav.currentBackStackEntry?.id != originId) return@launch
+            when (r) {
+                is RepoResult.Success -> {
+                    val valid = r.data.any { it.plans.isNotEmpty() }
+                    if (valid) nav.navigate("planeDemand/rebookApply/$orderNo") { launchSingleTop = true }
+                    else showContactForRebook.value = true
+                }
+
+                is RepoResult.Error -> ToastTopUtil.pop(r.message, false, false, true)
+            }
+        } finally {
+            loading.value = false
+        }
+    }
+}
+
 @Composable
 internal fun rememberBottomActionsProvider(
     detail: MutableState<PlaneDemandOrderDetail?>,
@@ -37,6 +77,8 @@
     showPaidCancelConfirm: MutableState<Boolean>,
     showContactForRebook: MutableState<Boolean>,
 ): @Composable () -> Unit = {
+    // Kept outside the null check, so a reload of the detail does not forget a running lookup.
+    val rebookLoading = remember { mutableStateOf(false) }
     val d = detail.value
     if (d != null) {
         // The branches below are tested in when order. Status 10 or 20 wins even if a passenger is
@@ -101,23 +143,12 @@
                     else nav.navigate("planeDemand/refundApply/$orderNo")
                 }
                 Spacer(Modifier.width(8.dp))
-                AfterSaleButton("更改行程", Modifier.weight(1f)) {
+                AfterSaleButton(
+                    if (rebookLoading.value) "行程查询中" else "更改行程",
+                    Modifier.weight(1f),
+                ) {
                     if (orderNo.isBlank()) ToastTopUtil.pop("订单号缺失", false, true, false)
-                    else scope.launch {
-                        // The rebook lookup runs after the tap, in scope. Navigation happens only
-                        // if some entry has plans; an empty list or all-empty plans opens the
-                        // contact dialog. For example, two entries with no plans set
-                        // showContactForRebook to true, and an error only toasts its message.
-                        when (val r = repo.rebookOrderList(orderNo)) {
-                            is RepoResult.Success -> {
-                                val valid = r.data.any { it.plans.isNotEmpty() }
-                                if (valid) nav.navigate("planeDemand/rebookApply/$orderNo")
-                                else showContactForRebook.value = true
-                            }
-
-                            is RepoResult.Error -> ToastTopUtil.pop(r.message, false, false, true)
-                        }
-                    }
+                    else openRebook(orderNo, rebookLoading, scope, repo, nav, showContactForRebook)
                 }
             }
         }
